A delivery location row always has the same height, and the badge always takes its share of the width. With a long address, or with the system font size turned up, the text is squeezed into a narrow column and cut off, so users cannot read where they are sending an order.

The row should grow to show the full name and address, with a little space above and below. From a font scale of 1.5, the badge should sit above the text so the text gets the full width. Short locations at normal font size should look as they do now. Please include a large-font preview.

DeliveryLocationItem puts its content in a Row whose modifier chain contains height(125.dp). That is an exact height, so everything inside the row is measured against a 125 dp ceiling whatever the text needs. The address Text uses TextOverflow.Ellipsis, which at best marks the cut neatly. It does nothing to make the rest of the address readable, and for a delivery location the end of the address can be the part that matters.

The second limit is the width. The badge Box has 10 dp of padding on each side of a 52 dp box, so it takes 72 dp, and the text column loses another 10 dp at its end. In a 300 dp wide row that leaves 218 dp for text. This is adequate at the default font size. As the user raises the font scale, however, the 72 dp stays constant while each word gets wider, so the text wraps sooner and needs more height, which is exactly what the row refuses to give.

I therefore want to fix both limits. For the height, 125 dp becomes a minimum through heightIn(min = 125.dp), so a short location keeps its present size and a long one pushes the row taller. Once a row can be filled by its text, the first and last lines would touch the row's edges and the neighbouring rows, so I also add 10 dp of vertical padding inside that minimum.

For the width, I switch the arrangement when the font scale reaches 1.5: the badge goes on top and the name and address go below it. With 10 dp of padding on both sides, the text then has 280 dp of a 300 dp row instead of 218 dp. The scale comes from LocalDensity.current.fontScale, which is the same value Compose uses to turn sp into pixels, so the layout decision and the text size cannot disagree. The 1.5 threshold is a judgement: moderately enlarged text still reads well beside the badge when the row can grow, and only the larger settings need the extra width.

The obvious smaller alternative is to set maxLines on the address and let the ellipsis do its work. That gives a tidy cut but still hides text, so it does not solve the problem. Another option is simply a larger fixed height, but that wastes space for every short address and still fails at some font size. I also consider a parameter that lets the caller choose the arrangement. It would ask each caller to read the font scale itself, and it could disturb positional or trailing-lambda calls, so the signature stays as it is.

Some numbers make the effect concrete. Take text that is 60 dp high at font scale 1.0. Today it is centred in 125 dp, so it starts 32.5 dp from the top. With the new modifiers, the padding leaves 105 dp at the minimum height, and the text starts at 10 plus 22.5, which is again 32.5 dp. Because the padding is symmetric, a short location does not move, and the row is still 125 dp high.

Now take text that needs 150 dp at font scale 1.3. Today the row stays at 125 dp, and at least 25 dp of that text has nowhere to go. Under the new lines 1.3 is below 1.5, so the badge stays on the left, and the row becomes 170 dp high: the 150 dp of text plus 10 dp above and below. At font scale 2.0, suppose the text needs 160 dp in the wider column. The stacked version is then 10 plus 52 plus 5 plus 160 plus 10, which is 237 dp, and all of the text is shown.

There is a small band in between. Text higher than 105 dp but no higher than 125 dp fits today, yet it now makes the row slightly taller, because the padding is counted as well. I accept that, since text that fills the row to its edges is hard to tell apart from the next row. A parent that imposes its own height is another case to keep in mind: the caller's modifier comes first in the chain, so such a limit still wins, and the ellipsis remains useful there.

The two arrangements share their content. I hold the badge and the text in two local composable lambdas, badge and details, and call them from either a Column or a Row, so there is only one description of each. The badge can no longer call align with CenterVertically, because that modifier exists only inside a RowScope. Nothing is lost, as the Row already centres its children through verticalAlignment. The details lambda needs a start padding of 10 dp only when stacked, to line up with the badge's own start padding. Beside the badge, that space is already provided by the badge's end padding.

The order of the modifier chain matters and I keep it. widthIn still precedes fillMaxWidth, so the width stays within 300 to 500 dp where the parent allows it. clickable still precedes the height, and the new padding comes last, so the whole area of the taller row, including the padding, responds to a tap. Both arrangements use the same containerModifier, which means that onItemSelected receives the same item whether the badge is beside the text or above it.

For the preview I wrap VenueItemPreview in a CompositionLocalProvider that replaces LocalDensity with the same density and a font scale of 2.0. That exercises the real switch and reuses the sample location. It also keeps the TabletPhonePreview settings, so the stacked form can be checked on both kinds of device. The opening comment describes only the side-by-side form, so it has to mention the stacked one and the second preview too.

A Compose UI test can pin this down by providing LocalDensity in the same way. At scale 1.0 a short location should be exactly 125 dp high, and a long address should make the row higher than that. At 1.5 the address should start below the badge, and just under 1.5 it should start beside it. A tap should deliver the item in both forms. Separately, any screen that assumes a 125 dp row, for example to size a list, still has to be checked, because rows can now differ in height.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery location as a tappable row, with a round badge image carrying a map pin on
- * the left and the location's name above its address on the right. A tap anywhere on the row
- * passes the same item back through onItemSelected. The preview builds a sample location and
- * renders the row with the tablet and phone preview settings.
+ * the left and the location's name above its address on the right. At large font sizes the badge
+ * moves above the text instead. The row grows with its text, and a tap anywhere on it passes the
+ * same item back through onItemSelected. The previews render a sample location with the tablet
+ * and phone preview settings, at the normal and at a doubled font scale.
  */
 package com.quarevio.app.ui.plan_americano
 
@@ -14,19 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,21 +46,22 @@
     item: DeliveryLocation,
     onItemSelected: (DeliveryLocation) -> Unit,
 ) {
+    // The badge keeps its width while the text grows with the font scale, so from this scale on
+    // the text goes below the badge and gets the full width.
+    val stacked = LocalDensity.current.fontScale >= 1.5f
+
     // widthIn comes before fillMaxWidth, so the row fills the parent only within the 300 to 500 dp
-    // range. Its height is fixed at 125 dp, which is the area every child must fit in.
-    Row(
-        modifier = modifier
-            .widthIn(min = 300.dp, max = 500.dp)
-            .clickable { onItemSelected(item) }
-            .height(125.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // range. 125 dp is only the minimum height: longer text makes the row taller.
+    val containerModifier = modifier
+        .widthIn(min = 300.dp, max = 500.dp)
+        .clickable { onItemSelected(item) }
+        .heightIn(min = 125.dp)
+        .fillMaxWidth()
+        .padding(vertical = 10.dp)
+
+    val badge: @Composable () -> Unit = {
         Box(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .padding(start = 10.dp, end = 10.dp),
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // ContentScale.None draws the badge at its own size inside the 52 dp box, with no
@@ -77,8 +82,13 @@
                     .size(20.dp)
             )
         }
+    }
+
+    // Beside the badge, the badge's own end padding already separates the text from it. Below the
+    // badge, the text needs a start padding to line up with it.
+    val details: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(end = 10.dp),
+            modifier = Modifier.padding(start = if (stacked) 10.dp else 0.dp, end = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,6 +111,38 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+    }
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            badge()
+            details()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            badge()
+            details()
+        }
+    }
+}
+
+// Shows the same sample location at twice the font scale, where the badge sits above the text.
+@TabletPhonePreview
+@Composable
+fun VenueItemLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = 2f)
+    ) {
+        VenueItemPreview()
     }
 }
 
